Today the checker only says yes or no. When a graph turns out not to be bipartite, callers get `false` and nothing more. They cannot tell where the two-coloring broke down. To report that, they would have to repeat the whole scan themselves.

Callers need a way to get a concrete witness: an edge whose two ends ended up with the same color, or nothing when the graph is bipartite. This should be available both with temporary color storage and with storage the caller keeps. `isBipartite` and `checkBipartite` must behave exactly as they do now.

The checker builds a `BipartiteVisitor` over a `Storage2` of node colors and runs it over the graph. Colors are stored from the set red, blue, or null. `visitNode` paints an uncolored node red. `visitEdge` paints an uncolored endpoint with the color opposite to its neighbour. When both ends of an edge already carry the same color object, it sets the `bipartite` flag to false. The flag is all that leaves the visitor. `checkBipartite` returns `bp.bipartite`, and `isBipartite` wraps that with a temporary node map that it disposes right away.

The gap is that the information that made the answer false is thrown away. At the moment `color == colors.get (w)` holds, the visitor has the offending edge `e` in hand. It only flips a boolean. A caller such as a planarity test, or anything showing the user why a graph failed, gets no way to point at the problem. The colors left in `cover` by `checkBipartite` do not help much either. To find the clash, a caller would have to walk every edge again and compare the two end colors. That duplicates the visitor's job and depends on the same traversal.

I want the visitor to remember the first conflicting edge alongside the flag. The class should then expose it through a lookup that mirrors the existing pair of entry points. One version of `findConflict` takes just the graph and manages its own node map, the same way `isBipartite` does. The other takes a caller-supplied `Storage2`, so the colors survive, as with `checkBipartite`. Both return an `Edge2`, or null when no clash was seen. Returning the edge rather than a pair of nodes fits the visitor, because `e` is what `visitEdge` receives. The caller can still reach either end through `opposite`, which the file already uses.

Keeping the first conflict, rather than the last, makes the witness stable. The `bipartite` flag never goes back to true once it is false, as the existing comment says. A witness that keeps being overwritten would point at whatever clash happened to come last in the traversal order. Recording only while `conflict` is null gives one well-defined edge per run. I also considered counting conflicts. The visitor is handed a `firstVisit` parameter, which suggests an edge can be visited from both ends. So a count would probably double some edges and miss others, depending on when the far end gets colored. A single witness avoids that ambiguity.

To avoid writing the create, run, and read sequence twice, I factor the construction and `run` call into a private helper that returns the finished visitor. `checkBipartite` then reads `bipartite` from it, and the cover-taking `findConflict` reads `conflict`. The helper is private, so no caller outside the package sees a new name other than the two `findConflict` overloads. `isBipartite` still creates, checks, and disposes exactly as before. `checkBipartite` keeps its signature and its result. So the existing uses in the graph properties code and the planarity tester compile and behave unchanged.

The class Javadoc and the comment next to the flag need updating. The flag comment should say that the first clashing edge is kept as the witness. The class comment should mention that a witness edge is available, so a reader does not assume the checker can only answer yes or no. I avoid claiming in the Javadoc that the witness lies on an odd cycle. That holds for a clean spanning-tree coloring, but this visitor's coloring rules depend on the traversal order in `Config`, which I have not pinned down. The documented promise is only that both ends of the returned edge carry the same color after the scan.

Here is a concrete case. Suppose a caller passes a cover in which nodes u and v, joined by edge e, are both already set to `colorRed`. Today `visitNode` returns early for both, since they are non-null. When `visitEdge` reaches e, it finds red on both sides and sets `bipartite` to false, and `checkBipartite` returns false with no further detail. With the new lines, the same run also stores e, so `findConflict (g, cover)` returns e, and `checkBipartite` still returns false. In a second case, take the single-edge graph u–v with an empty cover. The visitor probably colors u red and then v blue, so no equal colors are ever compared. Then `bipartite` stays true and `findConflict` returns null.

An edge case is a cover that already contains a non-null color other than the two constants. The comparison is by identity, so behaviour there is exactly what it is today, and the witness follows the same test. Another is the self-loop, where `opposite (v)` probably yields v itself. Once v is colored, `color == colors.get (w)` holds, and the loop edge becomes the witness, which is correct.

A test should check that `findConflict` returns null exactly when `isBipartite` returns true, on the same graph. For a non-bipartite graph such as a triangle, the returned edge's two ends should carry equal colors in a cover passed to the two-argument overload. A test should also confirm that calling `findConflict` with a fresh cover leaves the same coloring as `checkBipartite` would.

@@ -8,6 +8,9 @@
 /**
  * Check for a two-coloring of an undirected graph, using the colors
  * red and blue.
+ * When the graph is not bipartite, an edge whose two ends received
+ * the same color can be retrieved as a witness of the failure; see
+ * findConflict.
  */
 public class BipartiteChecker {
 
@@ -43,14 +46,53 @@
      */
     public static boolean checkBipartite (Graph2 g, Storage2 cover)
     {
+        return scan (g, cover).bipartite;
+    }
+
+    /**
+     * Return an edge whose two ends carry the same color after the scan,
+     * or null if the graph is bipartite.
+     *
+     * @param g          2-graph to scan
+     * @return the first conflicting edge found, or null if g is bipartite
+     */
+    public static Edge2 findConflict (Graph2 g) {
+        Storage2 cover = g.createNodeMap();
+        // Temporary colors, released here as in isBipartite.
+        Edge2 conflict = findConflict (g, cover);
+        g.disposeNodeMap (cover);
+        return conflict;
+    }
+
+    /**
+     * Return an edge whose two ends carry the same color after the scan,
+     * or null if the graph is bipartite.
+     * At each node, store a color from the set {red, blue, null}.
+     *
+     * @param g          2-graph to scan
+     * @param cover      node storage that receives the colors
+     * @return the first conflicting edge found, or null if g is bipartite
+     */
+    public static Edge2 findConflict (Graph2 g, Storage2 cover)
+    {
+        return scan (g, cover).conflict;
+    }
+
+    /**
+     * Run the coloring visitor over g, storing the colors in cover.
+     */
+    private static BipartiteVisitor scan (Graph2 g, Storage2 cover)
+    {
         BipartiteVisitor bp = new BipartiteVisitor (cover);
         bp.run (g);
-        return bp.bipartite;
+        return bp;
     }
 
     static class BipartiteVisitor extends Config {
         Storage2 colors;
         boolean bipartite = true;
+        // First edge seen with equal colors at both ends; null while none.
+        Edge2 conflict;
 
         BipartiteVisitor (Storage2 colors) {
             this.colors = colors;
@@ -73,8 +115,12 @@
                                   colorBlue : colorRed));
                 return;
             }
-            // Once false, bipartite stays false for the rest of the run.
-            if (color == colors.get (w)) bipartite = false;
+            // Once false, bipartite stays false for the rest of the run,
+            // and the first conflicting edge is kept as the witness.
+            if (color == colors.get (w)) {
+                bipartite = false;
+                if (conflict == null) conflict = e;
+            }
         }
     }
 }
